EtfAssessmentEventSerializer can only read an event when both answers are in the input. If one answer is absent, the read ends in a missing field error, and the answer that was present is lost with it. Code that reads half-finished assessments should be able to ask for a serializer that accepts such input and uses a yes or no chosen by the caller for every absent answer. Answers that are present must be kept as given. Reading through the serializer as it is used today must stay strict, and the written form must not change.

The serializer describes the event as two Boolean elements, investedBeforeInETF and understandsWhatETF, both declared with isOptional = false. In deserialize, both local variables start at false and seen starts at 0. After the loop, the constructor receives seen together with the two values. The constructor therefore knows which answers were really read, even though the variables always hold something.

That mask is what makes reading strict. EtfAssessmentEvent calls throwMissingFieldException with seen, the number 3 and this serializer's descriptor, so it probably throws whenever one of the two low bits is not set. That is a sensible default, because an unanswered question should not silently turn into a "no". The gap is that a caller who has already decided what an absent answer means has no way to say so.

The strict path has to stay the default. EtfAssessmentEventCompanion returns EtfAssessmentEventSerializer.INSTANCE, so everything that obtains the serializer that way must keep getting the missing field error. For that reason I don't want to relax the existing descriptor or set the mask to 3 for everyone. A caller should opt in through a separate function on the object, withMissingAnswerAs, which takes the Boolean to use and returns a KSerializer for the same event type.

The decoding itself should exist only once. I move the body of deserialize into a private decodeAnswers, which takes the decoder, the descriptor to read with and a nullable missingAnswer. The strict deserialize passes null, so both variables still start at false and the constructor still gets seen unchanged. With a non-null missingAnswer, both variables start at that value, and any element that appears in the input overwrites its own variable. A second copy of the loop would be shorter to review today, but the two copies could drift apart if an element is ever added.

The mask needs care. I could start seen at 3 when there is a fallback, but then its comment, which says that it holds the elements read, would be wrong. I prefer to leave seen as an honest record and to choose the constructor's mask just before the return: seen when missingAnswer is null, and 3 otherwise. The value 3 is right there because both elements then have a value, one way or the other.

Take input that holds only understandsWhatETF = true. Today seen ends at 2 and the constructor is called with 2, false and true, which leads to the missing field error for investedBeforeInETF. The strict serializer still does exactly that. Through withMissingAnswerAs(false), the constructor gets 3, false and true, so the event is built. For input that holds only investedBeforeInETF = false, read with a fallback of true, it gets 3, false and true as well: the answer that was given stays false, and only the absent one becomes true. Empty input with a fallback of false gives 3, false and false.

The tolerant serializer also needs a descriptor that tells the truth. Some formats may consult the optional flag before a deserializer ever sees that an element is absent, so passing the strict descriptor along could undermine the feature. I therefore build both descriptors in one private function with a flag for optionality. The serial name, the element names and the order are then shared, and indices 0 and 1 keep their meaning in both. The strict descriptor keeps isOptional = false for both elements.

Writing needs no variant of its own. serialize already encodes index 0 and index 1 without any condition, so the tolerant serializer can hand the call to EtfAssessmentEventSerializer. Its output then has both answers and can be read back by the strict serializer. The flip side is that a filled-in answer can't be told apart from a real one once it is written, and a caller should know that before choosing a fallback. The header comment speaks of two required elements, so it also has to mention the tolerant form.

Tests should pin down both paths. The strict serializer must still fail on input with either answer absent and on empty input. The tolerant one should be tried with both fallback values against each single answer, against empty input and against complete input, where the fallback must have no effect. One more test should compare the written form of the two serializers for the same event. It is also worth checking that the tolerant descriptor reports both elements as optional while the strict one does not.

@@ -3,7 +3,9 @@
  * required Boolean elements. The descriptor fixes element indices 0 and 1, and both deserialize
  * and serialize use those indices directly, so the element order in the descriptor must stay as it
  * is. While decoding, the code records which elements appeared in a bit mask and hands that mask
- * to the event's constructor along with the two values.
+ * to the event's constructor along with the two values. The serializer that withMissingAnswerAs
+ * returns treats the same two elements as optional when reading and fills in a fixed answer for
+ * each one that is absent.
  */
 package app.domain.event
 
@@ -18,10 +20,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 object EtfAssessmentEventSerializer : GeneratedSerializer<EtfAssessmentEvent> {
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = buildDescriptor(answersOptional = false)
+
+    // Shared by both descriptors, so that names and element order cannot differ between them.
+    private fun buildDescriptor(answersOptional: Boolean): SerialDescriptor =
         buildClassSerialDescriptor("com.tormetor.android.stocks.common.domain.model.event.EtfAssessmentEvent") {
-            element("investedBeforeInETF", Boolean.serializer().descriptor, isOptional = false)
-            element("understandsWhatETF", Boolean.serializer().descriptor, isOptional = false)
+            element("investedBeforeInETF", Boolean.serializer().descriptor, isOptional = answersOptional)
+            element("understandsWhatETF", Boolean.serializer().descriptor, isOptional = answersOptional)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
@@ -31,17 +36,26 @@
         )
 
     /**
+     * Requires both answers. Use [withMissingAnswerAs] to read input that may lack one.
+     */
+    override fun deserialize(decoder: Decoder): EtfAssessmentEvent =
+        decodeAnswers(decoder, descriptor, null)
+
+    /**
      * Loops over element indices in whatever order the format yields them, until it gets
      * DECODE_DONE. For example, input holding only understandsWhatETF gives seen = 2 and leaves
-     * investedBeforeInETF at false.
+     * investedBeforeInETF at [missingAnswer], or at false if [missingAnswer] is null.
      */
-    override fun deserialize(decoder: Decoder): EtfAssessmentEvent {
-        val desc = descriptor
+    private fun decodeAnswers(
+        decoder: Decoder,
+        desc: SerialDescriptor,
+        missingAnswer: Boolean?
+    ): EtfAssessmentEvent {
         var composite = decoder.beginStructure(desc)
-        // bit mask of the elements read, handed to the constructor
+        // bit mask of the elements read
         var seen = 0
-        var investedBeforeInETF = false
-        var understandsWhatETF = false
+        var investedBeforeInETF = missingAnswer ?: false
+        var understandsWhatETF = missingAnswer ?: false
 
             while (true) {
                 val i = composite.decodeElementIndex(desc)
@@ -61,7 +75,9 @@
             }
         composite.endStructure(desc)
 
-        return EtfAssessmentEvent(seen, investedBeforeInETF, understandsWhatETF)
+        // With a fallback both elements have a value, so the constructor gets both bits.
+        val mask = if (missingAnswer == null) seen else 3
+        return EtfAssessmentEvent(mask, investedBeforeInETF, understandsWhatETF)
     }
 
     /**
@@ -74,4 +90,22 @@
         composite.encodeBooleanElement(desc, 1, value.understandsWhatETF)
         composite.endStructure(desc)
     }
+
+    /**
+     * Returns a serializer that accepts input lacking one or both answers and uses
+     * [missingAnswer] for each absent one. It writes events exactly as this serializer does.
+     */
+    fun withMissingAnswerAs(missingAnswer: Boolean): KSerializer<EtfAssessmentEvent> =
+        FallbackSerializer(missingAnswer)
+
+    private class FallbackSerializer(private val missingAnswer: Boolean) : KSerializer<EtfAssessmentEvent> {
+        override val descriptor: SerialDescriptor = buildDescriptor(answersOptional = true)
+
+        override fun deserialize(decoder: Decoder): EtfAssessmentEvent =
+            decodeAnswers(decoder, descriptor, missingAnswer)
+
+        override fun serialize(encoder: Encoder, value: EtfAssessmentEvent) {
+            EtfAssessmentEventSerializer.serialize(encoder, value)
+        }
+    }
 }
